The web view tests cover the keyboard watcher and the page-to-app bridge only along one happy path. Several behaviours pages depend on are unpinned. Nobody checks that a shrink of exactly a quarter is ignored, or that two bridges on one view both hear a change. Nobody checks that a progress answer leaves the page's callback in place. Nobody checks that separate namespaces reach separate objects, that an unknown method answers null, or how handler calls with several or no arguments are written. These cases need tests so that regressions show up.

Today the first test builds a JsBridge on the ScrollWebView and attaches an anonymous listener that writes "isShow:height" into a list. It resizes the view through setWebViewHeight: 400, then 360, then 250, then 400. It checks that only the 250 step is reported, as true:150, and that the return is reported as false:0. It then attaches the old container's bridge with a second anonymous listener and releases the new bridge. A shrink to 200 then reaches only the old listener.

The comments state the rule as a shrink of more than a quarter. The only sizes tried are 40, 150 and 200 below 400. Nothing sits at the boundary. If someone turns the strict comparison into an inclusive one, or measures against the previous height instead of the first one, the current assertions would not notice. The boundary is the most fragile part of the watcher, so I want it pinned exactly.

For 400 pixels a quarter is 100. A shrink to 300 is a drop of exactly 100. Under the stated rule of "more than a quarter" nothing is reported. A shrink to 299 is a drop of 101, so the keyboard is reported as true:101. Returning to 400 reports false:0. This relies on the watcher comparing against the 400 baseline rather than the last height. The existing test already shows that: going from 360 to 250 is reported as 150, not 110.

The first test only shows the two bridges after one of them is released. It never shows that both hear a single change while both are attached. I add a test that attaches both, shrinks from 400 to 250, and expects one entry from each: "new true:150" and "old true:150". I check the count and membership rather than a joined string. The order in which a shared watcher notifies its listeners is not something the code promises, and pinning it would make the test brittle for no gain.

The second half of that test releases the new bridge and returns to 400. The existing test covers a shrink after release. This one covers the hide path after release, so it expects only "old false:0". Between them the two tests show that release removes the listener for both directions of the change.

Two anonymous listener classes already sit in the first test, and the new tests need the same recording behaviour with different prefixes. So I pull the recording into two small static helpers that write prefix plus "isShow:height". One serves the new bridge's listener type and one the old container's type, because the two JsBridgeListener interfaces live in different packages. The first test switches to the helpers with an empty prefix and with "old ". It therefore still produces "[true:150, false:0]" and "[old true:200]", and its assertions stay exactly as they are.

On the page side, the Api's saveData sends progress and then completion. The existing comment admits that only the completed script is asserted, because the shadow keeps only the last evaluated JavaScript. Progress is therefore never observed. A progress answer should call the page's callback without deleting it, since more answers follow.

To make progress the last thing evaluated, I add an upload method to Api. It carries the JavascriptInterface annotation, takes a CompletionHandler, and only calls setProgressData with "half of " plus the data. The page passes the JSON string "photo". I expect the script to mention window["cb2"] and "half of photo" and not to contain the delete of cb2. I use contains checks rather than the full script text. That pins the meaningful property, that the callback survives, without tying the test to the exact spelling of a progress call, which is the library's business. This needs assertFalse, so I import it next to the other assertions.

Namespaces are tested with only one registered object, plus a lookup in "other" that was never registered. A registry that ignored the namespace and dispatched to whatever object came last would pass today. I register two separate Api instances under "zwfw" and "other". "other.getVersion" with "3" must give "1.0.3", and "zwfw.getVersion" with "7" still gives "1.0.7". I then call saveData through each namespace with different keys. The first instance's calls must be "[a]" and the second's "[b]", which shows each call reached its own object. In the same test, "zwfw.missing" must answer null. That is a third route to null next to the unannotated method and the unknown namespace.

In the existing page test I also check that the two null-returning calls touched nothing. Right after them, api.calls must still be "[]". If hidden were invoked despite lacking the annotation, the test would see "not for pages" instead of null. This check makes sure no side effect slipped through either. It only adds an assertion.

The remaining gap is callHandler. The comment says it evaluates window.<name>(args) with JSON-encoded arguments, but only single-argument calls are checked. With two arguments, 30 and "武昌", the arguments should be joined by a comma with no spaces, giving window.js.setLocation(30,"武昌"). With an empty array the call should be window.refresh(), with no stray separator or null. Both are natural ways for an implementation to go wrong when it builds the argument list from a JSON array.

I considered a separate test class for the page side. The setUp here already builds the frame, the activity wiring and the shadow, and every new case reuses it, so a second class would only duplicate that. I also considered asserting the exact notification order of the two bridges, and rejected it for the reason given above.

The header comment describes the two tests, so I extend it with one sentence naming the edges the new tests pin. That way the file's own summary stays true. The Api class comment still holds: upload is another method a page's script reaches. The hidden method keeps its missing annotation, since the existing test depends on it.

Nothing outside the test changes. Every call the new cases make is one the file already uses: the JsBridge constructors, setListener, release, addJavascriptObject, callHandler, the shadow's getLastEvaluatedJavascript, and the reflective pageCalls helper. The only additions are the helpers, the upload method and the assertFalse import. No existing assertion is loosened; every one keeps its expected value.

@@ -4,11 +4,15 @@
  * resizes the web view and reads what each JsBridge's listener hears: a shrink of more than a
  * quarter of the height is reported as the keyboard, and after release only the other bridge's
  * listener remains. The second test calls registered methods the way a page's script would,
- * through the "_dsbridge" interface, and reads the JavaScript the app sends back.
+ * through the "_dsbridge" interface, and reads the JavaScript the app sends back. The remaining
+ * tests pin the edges: a shrink of exactly a quarter, both bridges hearing one change, progress
+ * answers that keep the page's callback, separate namespaces, and handler calls with several or no
+ * arguments.
  */
 package cn.elnora.hbzw.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A listener that writes each change as prefix + "isShow:height" into the list. */
+    private static JsBridge.JsBridgeListener recordInto(final List<String> changes, final String prefix) {
+        return new JsBridge.JsBridgeListener() {
+            @Override
+            public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+                changes.add(prefix + isShow + ":" + keyboardHeight);
+            }
+        };
+    }
+
+    /** The same recording for the old container's bridge. */
+    private static cn.elnora.hbzw.web.JsBridge.JsBridgeListener recordOldInto(final List<String> changes, final String prefix) {
+        return new cn.elnora.hbzw.web.JsBridge.JsBridgeListener() {
+            @Override
+            public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+                changes.add(prefix + isShow + ":" + keyboardHeight);
+            }
+        };
+    }
+
     @Test
     public void watcherReportsTheKeyboardWhenTheWebViewShrinksByMoreThanAQuarter() {
         final List<String> changes = new ArrayList<>();
         JsBridge bridge = new JsBridge(webView);
-        bridge.setListener(new JsBridge.JsBridgeListener() {
-            @Override
-            public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                changes.add(isShow + ":" + keyboardHeight);
-            }
-        });
+        bridge.setListener(recordInto(changes, ""));
         setWebViewHeight(400);
         // From 400 to 360 is a drop of 40, under a quarter of 400 (100), so nothing is reported.
         setWebViewHeight(360);   // a tenth: a bar, not the keyboard
@@ -93,17 +112,49 @@
         // The old container's watcher is the same one.
         changes.clear();
         cn.elnora.hbzw.web.JsBridge old = new cn.elnora.hbzw.web.JsBridge(webView);
-        old.setListener(new cn.elnora.hbzw.web.JsBridge.JsBridgeListener() {
-            @Override
-            public void onKeyboardChange(boolean isShow, int keyboardHeight) {
-                changes.add("old " + isShow + ":" + keyboardHeight);
-            }
-        });
+        old.setListener(recordOldInto(changes, "old "));
         // Releasing the new bridge leaves only the old one listening, so the shrink from 400 to
         // 200 reaches just the old listener, with height 200.
         bridge.release();
         setWebViewHeight(200);
         assertEquals("[old true:200]", changes.toString());
+    }
+
+    @Test
+    public void watcherIgnoresAShrinkOfExactlyAQuarter() {
+        final List<String> changes = new ArrayList<>();
+        JsBridge bridge = new JsBridge(webView);
+        bridge.setListener(recordInto(changes, ""));
+        setWebViewHeight(400);
+        // 400 minus 300 is exactly 100, a quarter of 400; only more than a quarter counts.
+        setWebViewHeight(300);
+        assertEquals("[]", changes.toString());
+        // One pixel more is a drop of 101, over the quarter, so the keyboard is reported.
+        setWebViewHeight(299);
+        setWebViewHeight(400);
+        assertEquals("[true:101, false:0]", changes.toString());
+        bridge.release();
+    }
+
+    @Test
+    public void bothBridgesHearTheSameChangeUntilOneIsReleased() {
+        final List<String> changes = new ArrayList<>();
+        JsBridge bridge = new JsBridge(webView);
+        bridge.setListener(recordInto(changes, "new "));
+        cn.elnora.hbzw.web.JsBridge old = new cn.elnora.hbzw.web.JsBridge(webView);
+        old.setListener(recordOldInto(changes, "old "));
+        setWebViewHeight(400);
+        setWebViewHeight(250);
+        // Each listener hears the shrink once; their order is not part of the contract.
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains("new true:150"));
+        assertTrue(changes.contains("old true:150"));
+
+        // After release the hide reaches only the old listener.
+        changes.clear();
+        bridge.release();
+        setWebViewHeight(400);
+        assertEquals("[old false:0]", changes.toString());
     }
 
     /** What a page's script reaches under a namespace. */
@@ -128,6 +179,12 @@
             handler.complete("saved");
         }
 
+        @JavascriptInterface
+        public void upload(Object data, CompletionHandler<String> handler) {
+            // Reports progress only and never completes, so the page's callback must stay.
+            handler.setProgressData("half of " + data);
+        }
+
         public String hidden(Object data) {
             return "not for pages";
         }
@@ -152,6 +209,8 @@
         // registered.
         assertEquals(null, pageCalls("zwfw.hidden", "1", null));
         assertEquals(null, pageCalls("other.getVersion", "1", null));
+        // Neither refused call reached the object.
+        assertEquals("[]", api.calls.toString());
 
         // saveData takes a handler, so it answers through the callback named cb1 and the direct
         // return is null.
@@ -169,4 +228,42 @@
         // The outer view is the system WebView here.
         assertTrue(webView.getView() instanceof WebView);
     }
+
+    @Test
+    public void progressAnswersKeepThePageCallback() throws Exception {
+        webView.addJavascriptObject(new Api(), "zwfw");
+        assertEquals(null, pageCalls("zwfw.upload", "\"photo\"", "cb2"));
+        String script = page.getLastEvaluatedJavascript();
+        assertTrue(script.contains("window[\"cb2\"]"));
+        assertTrue(script.contains("half of photo"));
+        // Unlike a completed answer, progress leaves the callback for the answers still to come.
+        assertFalse(script.contains("delete window[\"cb2\"]"));
+    }
+
+    @Test
+    public void eachNamespaceReachesItsOwnObject() throws Exception {
+        Api first = new Api();
+        Api second = new Api();
+        webView.addJavascriptObject(first, "zwfw");
+        webView.addJavascriptObject(second, "other");
+        assertEquals("1.0.3", pageCalls("other.getVersion", "3", null));
+        assertEquals("1.0.7", pageCalls("zwfw.getVersion", "7", null));
+        // A method the object does not have answers null, like a missing namespace.
+        assertEquals(null, pageCalls("zwfw.missing", "1", null));
+
+        pageCalls("other.saveData", "{\"key\":\"b\"}", "cb3");
+        pageCalls("zwfw.saveData", "{\"key\":\"a\"}", "cb4");
+        assertEquals("[a]", first.calls.toString());
+        assertEquals("[b]", second.calls.toString());
+    }
+
+    @Test
+    public void handlerCallsJoinSeveralArgumentsAndAllowNone() {
+        // Several arguments are JSON-encoded and joined by commas without spaces.
+        webView.callHandler("js.setLocation", new Object[]{30, "武昌"});
+        assertEquals("window.js.setLocation(30,\"武昌\")", page.getLastEvaluatedJavascript());
+        // No arguments leave empty parentheses.
+        webView.callHandler("refresh", new Object[]{});
+        assertEquals("window.refresh()", page.getLastEvaluatedJavascript());
+    }
 }
